In the files list, switching the adapter between download and delete mode does nothing to the rows already on screen. They keep the old icon until they happen to be bound again, while rows bound later show the new one. The user can therefore tap a delete icon that really downloads, or the reverse. Changing the mode should update every visible row at once, without flicker. A tap on a row that no longer has a place in the list should also be ignored, because the owner currently receives an invalid position for it.

The `isDownload` property is a plain `var`, and its own comment admits that it is read only at bind time. The icon is chosen in `onBindViewHolder`, where `ivDelete` gets `ic_download` or `ic_delete`. Assigning the property changes a field and nothing else, so no row learns of the new mode until RecyclerView has some other reason to bind it.

This matters more than a stale picture usually would. The action button reports through `onItemSelect` whichever icon is showing, and the comment beside that call says the owner must check `isDownload` to tell the two actions apart. After a switch, an old row shows one action while the owner reads the flag for the other. With a destructive action on one side, the icon has to follow the flag immediately.

Take three file rows on screen with `isDownload` false, so all three show `ic_delete`. Today, setting it to true leaves those three on `ic_delete`, while a fourth row that is scrolled in and bound afterwards shows `ic_download`. The list then displays both modes at once. With the new setter, the same assignment requests an update for the whole range, and all four rows end up with `ic_download`.

The simplest remedy is to have each owner call `notifyDataSetChanged` after changing the flag. I reject it because it leaves the trap in place for the next owner. Both FilesFragment and ManufacturerContractFileFragment build this adapter, so the rule is better kept in one place. The adapter owns the flag and knows what depends on it, so its setter is the natural spot for the notification.

Inside the setter I prefer `notifyItemRangeChanged` with a payload to a full refresh. A full refresh invalidates every holder and rebinds each item to the layout, although only one image differs. A change without a payload can also make the default item animator cross-fade two holders, which the user sees as a flicker. With a payload, that animator reuses the same holder, and the bind can be limited to the icon.

That requires the `onBindViewHolder` overload that takes payloads. It takes the short path only when the holder is a file row and every payload is the adapter's own `modeChanged` marker. An empty payload list means a full bind is needed, so it must go to the super implementation, as must a list that also holds somebody else's payload. The marker is a private object compared by identity, so a value passed by an owner can never be mistaken for it.

The range covers all items, so the progress row receives the marker as well. Its holder is a `ViewHolderBottom` and not a `ViewHolder`, so the type check fails and the call falls through to the super implementation. That forwards to the ordinary two-argument bind, which is what the row gets on any other update. I therefore need no separate search for file rows in the setter.

The setter returns early when the value is unchanged, so repeating the same assignment costs nothing. If an owner sets the flag before attaching the adapter to a RecyclerView, there is no observer to notify and the first bind reads the right value. One new restriction follows: on an attached adapter, a real change must happen on the main thread and outside a layout pass, as with any notify call. The owners probably assign the flag during setup or from a UI callback, but that still has to be checked.

The tap handling needs attention at the same time. Both listeners pass `holder.adapterPosition` straight to the callback. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. If a row is removed and tapped while it fades, the owner today gets `itemSelect(-1)`, and using that as a list index would throw. Under the new lines, the same tap makes no call at all.

Adding that check to both existing listeners would duplicate it, and the two bodies already differ only in the callback they use. They are also recreated on every bind, although nothing in them depends on the bound item. I move them into the `init` block of `ViewHolder`, where each is set once, and let both go through one `reportTap` function. The callback properties are still read when the tap happens, so assigning `onItemSelect` or `onItemSelectPreview` after the rows exist keeps working.

The order inside `reportTap` is deliberate. `Utility.stopClick()` is still asked first, as in both current listeners, because it probably records the time of the tap and I do not want to alter how taps are throttled. The position is read next, at tap time, and only then is the callback invoked if there is one. For a row at position 2 with a callback set and `stopClick` returning true, the owner receives `itemSelect(2)` both before and after. The anonymous `View.OnClickListener` goes away, so the `View` import goes with it.

Tests should pin down the switch first: with rows laid out, changing `isDownload` must change the icon on the existing holders, and assigning the same value again must send no notification. A mixed payload list and an empty one must both lead to a full bind, and the progress row must survive a mode change. For taps, a laid-out row should report its current position through the right callback, and a holder without a position should report nothing. The comments on the flag and at the top of the file also have to describe the new behaviour, since the old wording about waiting for the next bind becomes false.

@@ -2,14 +2,14 @@
  * Shows a list of location files, where a null entry becomes a progress row at the bottom. Each
  * file row binds its item to the layout's viewModel and gets two tap targets. The action button
  * goes to onItemSelect, and a tap on the rest of the row goes to onItemSelectPreview, both with
- * the holder's current adapter position. The isDownload flag picks whether that button shows a
- * download or a delete icon.
+ * the holder's current adapter position; a tap on a row that has no position is dropped. The
+ * isDownload flag picks whether that button shows a download or a delete icon, and changing it
+ * updates the rows already on screen.
  */
 package com.cydevio.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +29,25 @@
      * View type codes: progress row 0, file rows 1.
      */
     private var bottomView = 0
+    /**
+     * Change payload that asks a file row to refresh only its action icon.
+     */
+    private val modeChanged = Any()
     var context: Context? = null
     var onItemSelect: OnItemSelect? = null
     var onItemSelectPreview: OnItemSelect? = null
     /**
-     * Read only at bind time, so changing it affects rows only once they are bound again.
+     * A new value refreshes the icon of every file row at once. Like any notify call, change it on
+     * the main thread and outside a layout pass.
      */
     var isDownload = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, modeChanged)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -69,32 +81,20 @@
             val holder = viewHolder as ViewHolder
             holder.setBinding(arrayList[position]!!)
             // Set on every bind so a recycled row never shows the other mode's icon.
-            holder.binding.ivDelete.setImageResource(if (isDownload) R.drawable.ic_download else R.drawable.ic_delete)
+            holder.bindActionIcon()
+        }
+    }
 
-            holder.binding.cvDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A false result from stopClick ignores the tap.
-                    if (!Utility.stopClick()) {
-                        return
-                    }
-                    if (onItemSelect != null) {
-                        // Reports the same callback whichever icon is showing; the owner must
-                        // check isDownload to tell download from delete.
-                        onItemSelect!!.itemSelect(holder.adapterPosition)
-                    }
-                }
-            })
-
-            holder.itemView.setOnClickListener {
-                if (!Utility.stopClick()) {
-                    return@setOnClickListener
-                }
-                if (onItemSelectPreview != null) {
-                    // adapterPosition is taken at tap time, so it matches the row's current place
-                    // in the list.
-                    onItemSelectPreview!!.itemSelect(holder.adapterPosition)
-                }
-            }
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a pure mode change may skip the full bind; an empty list always needs one.
+        if (viewHolder is ViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === modeChanged }
+        ) {
+            viewHolder.bindActionIcon()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -104,6 +104,13 @@
 
     inner class ViewHolder(val binding: RowFilesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Reports the same callback whichever icon is showing; the owner must check
+            // isDownload to tell download from delete.
+            binding.cvDelete.setOnClickListener { reportTap(onItemSelect) }
+            itemView.setOnClickListener { reportTap(onItemSelectPreview) }
+        }
+
         /**
          * Assigns the item to the layout's viewModel variable; the layout decides which fields are
          * shown.
@@ -111,6 +118,23 @@
         fun setBinding(locationFileListItem: LocationFileListItem) {
             binding.viewModel = locationFileListItem
         }
+
+        fun bindActionIcon() {
+            binding.ivDelete.setImageResource(if (isDownload) R.drawable.ic_download else R.drawable.ic_delete)
+        }
+
+        private fun reportTap(listener: OnItemSelect?) {
+            // A false result from stopClick ignores the tap.
+            if (!Utility.stopClick()) {
+                return
+            }
+            // Taken at tap time, so it matches the row's current place in the list. A row that is
+            // being removed has none.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.itemSelect(position)
+            }
+        }
     }
 
     inner class ViewHolderBottom(val binding: RowFilesListProgressBinding) :
